The SDK can store the list of pay provider ids in its preferences, but nothing reads that list back. Any code that wants the saved providers has to open the preferences file itself and repeat the key name and the comma-separated format by hand. Both are easy to get subtly wrong. I want a read counterpart next to the existing save. It should return the ids as integers in the order they were saved. It should cope with a missing value and with entries that are not numbers, so that the stored format is defined and parsed in exactly one place.

Today savePayProviders turns an int array into a string such as 1,3, with a comma after each id and the trailing comma then deleted. It writes that string under pay_providers in the kwai_open_sdk preferences with a synchronous commit. If the array is empty the builder stays empty, so nothing is written and the earlier value survives. The only other reader of that preferences file is loadVersionInfo, which looks up version_info. No method decodes pay_providers, so the format exists only as the inverse of the save loop. Whoever needs the list has to know the file name, the key and the separator, and reimplement the parse.

I want a static loadPayProviders(Context) that returns int[] and sits directly after savePayProviders, so the write and the read are side by side. The file name and the key also need to agree between the two. I'll pull them into private constants, PREFS_NAME and KEY_PAY_PROVIDERS, and use them in savePayProviders, in the new reader, and in loadVersionInfo. loadVersionInfo uses the same file name, and leaving it as a separate literal would defeat the point. The values stay "kwai_open_sdk" and "pay_providers" exactly. The stored format and any data already on devices are untouched. version_info stays a literal because only one place uses it.

For the return shape, the code suggests two options: mirror the save signature with an int array, or hand back the raw string. The raw string would push the parsing back onto every caller, which is what I am trying to end. I'll return int[]. For a missing or empty value I'll return a zero-length array rather than null. loadVersionInfo does return null for absence, but an array has a natural empty form and callers can loop over it without a guard. The save side can never write an empty string, because of its isEmpty check, so the empty case really only means the value is absent.

Parsing splits on commas and trims each piece. It skips pieces that are empty after trimming. It tries Integer.parseInt on the rest, and on NumberFormatException it logs through logError with the "Kwai Open Sdk" tag and moves on. Dropping one bad entry and keeping the rest fits how loadReports drops rows it cannot parse instead of failing the whole load. The results go into a scratch array sized to the number of pieces. They are then copied with System.arraycopy into an array of the exact count, which needs no new import.

Some worked values. After savePayProviders(context, {1, 3}) the stored string is 1,3. Today nothing turns it back into numbers; with the reader it gives {1, 3} in that order. A hand-edited or corrupted value "2, x,5" gives {2, 5}, plus one logged line naming x. If the key was never written, the result is an empty array. If a caller saves {4} and later saves {}, the second call writes nothing, so the reader still returns {4}. That is the existing save behaviour, not something the reader introduces. I'll say so in the comment on the empty-array branch so nobody expects an empty save to clear the list.

Other things to check: logError stays silent until setLogger runs, so a skipped entry before then leaves no trace. That is acceptable because the result is still well formed. A negative id such as -1 parses normally, since parseInt accepts the sign. The reader only reads, so it does not care whether commit or apply wrote the value. It sees whatever the preferences hold in memory.

The class header lists what the SDK keeps in the kwai_open_sdk file. I'll extend that sentence to say the version info and the pay provider list live there and that the list can be both saved and read back. Nothing else in the file needs to change. The callers that use findViewByName, getLayoutId, getBarHeightPx, loadVersionInfo and the rest compile and behave exactly as before.

A test should pin down the round trip: saving {1, 3} and loading gives {1, 3}. It should also cover an absent key giving a zero-length array, not null. Another case should prove that a stored value with a non-numeric piece and stray spaces yields only the valid ids, in order. A further case should confirm that saving an empty array after a non-empty one leaves the earlier list readable. Finally, loadVersionInfo should still find version_info in the same file after the switch to the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK: package queries about com.smile.gifmaker (installation,
  * signing certificate, API level metadata) and about this app, report records in the kwai_report
- * SQLite table, settings in the kwai_open_sdk SharedPreferences file, resource lookup by name,
+ * SQLite table, settings in the kwai_open_sdk SharedPreferences file (the version info and the
+ * pay provider list, which can be both saved and read back), resource lookup by name,
  * logging through a pluggable ILog, and blocking HTTP calls over HttpURLConnection. initDatabase
  * must run before any report method, and setLogger before any log output is wanted, since both
  * fields start null. Each instance owns a TaskHandler; scheduleTask stamps a DelayedTask and posts
@@ -54,6 +55,11 @@
      * Receives the DelayedTask messages posted by scheduleTask.
      */
     private final TaskHandler handler;
+    /**
+     * SharedPreferences file holding the version info and the pay provider list.
+     */
+    private static final String PREFS_NAME = "kwai_open_sdk";
+    private static final String KEY_PAY_PROVIDERS = "pay_providers";
 
     SdkUtils(String name) {
         handler = new TaskHandler(this, name, 0);
@@ -262,7 +268,7 @@
         try {
             // The stored value is Base64 text of a serialized VersionInfo; a missing or empty
             // value, an I/O error or an unknown class all give null.
-            String string = context.getSharedPreferences("kwai_open_sdk", 0).getString("version_info", null);
+            String string = context.getSharedPreferences(PREFS_NAME, 0).getString("version_info", null);
             if (!TextUtils.isEmpty(string)) {
                 byte[] decode = Base64.decode(string.getBytes(), Base64.DEFAULT);
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
@@ -275,7 +281,7 @@
     }
 
     static void savePayProviders(Context context, int[] payProviders) {
-        SharedPreferences providers = context.getSharedPreferences("kwai_open_sdk", 0);
+        SharedPreferences providers = context.getSharedPreferences(PREFS_NAME, 0);
         StringBuilder stringBuilder = new StringBuilder();
         // Each id is followed by a comma, and the trailing one is removed below, e.g. {1, 3} gives
         // 1,3.
@@ -283,15 +289,42 @@
             stringBuilder.append(payProviders[i]).append(",");
         }
         // An empty array leaves the builder empty, so nothing is written and any earlier
-        // pay_providers value stays.
+        // pay_providers value stays, so loadPayProviders keeps returning it.
         if (!TextUtils.isEmpty(stringBuilder)) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             String payProviderValue = stringBuilder.toString();
             SharedPreferences.Editor edit = providers.edit();
-            edit.putString("pay_providers", payProviderValue);
+            edit.putString(KEY_PAY_PROVIDERS, payProviderValue);
             // commit writes synchronously, blocking until the preferences are on disk.
             edit.commit();
         }
+    }
+
+    static int[] loadPayProviders(Context context) {
+        // Reads back the list written by savePayProviders, e.g. 1,3 gives {1, 3}; a missing value
+        // gives an empty array, and entries that aren't integers are logged and skipped.
+        String value = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_PAY_PROVIDERS, null);
+        if (TextUtils.isEmpty(value)) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                parsed[count] = Integer.parseInt(part);
+                count++;
+            } catch (NumberFormatException e) {
+                logError("Kwai Open Sdk", "invalid pay provider " + part);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
 
     static View findViewByName(Context context, Window window, String name) {
